When a request gets a 2xx response but the connection drops or times out while the body is still arriving, the caller is told that JSON parsing failed. Nothing was wrong with the JSON; the transfer never finished. Code that offers a retry on network trouble therefore treats a flaky connection as a broken server reply. Such an interrupted success response should be reported as FAILED_NETWORK, with the underlying exception kept as the cause. Fully received but malformed JSON must still be FAILED_JSON_PARSING, and non-2xx responses must keep reporting their HTTP status.

OkHttp calls onResponse once the status and headers are in, not once the body is. The body is still being streamed when responseBody.string() runs, so that call does real network reading and can throw an IOException for a reset connection, a read timeout or a stream that ends too early. In the success branch it sits as an argument to gson.fromJson inside a try whose only handler is catch (e: Exception), and that handler always builds IxmeRioCommonErrorData.FAILED_JSON_PARSING. Reading and parsing are two different operations, but their failures come out under one label.

Take a 200 response that announces a Content-Length of 100 and closes after 40 bytes. Today string() throws an IOException, the general handler takes it, and the coroutine resumes with FAILED_JSON_PARSING although Gson never saw a character. With the new handler the same response resumes with FAILED_NETWORK and the same IOException as cause. If the same connection dies a moment earlier, before the headers, onFailure already reports FAILED_NETWORK. Which error a caller gets should not hinge on that moment.

The exception type is enough to tell the two cases apart. string() reports transport trouble as IOException, while Gson's fromJson on a String reports bad input through its own unchecked exceptions, such as JsonSyntaxException, and wraps any IOException raised by its reader or adapters. So a catch (e: IOException) placed ahead of the general one takes only failed reads. I also pull the read into its own local, json, so it is plain that the IOException handler belongs to that line and that the parser works on text already in memory.

I considered a separate try around the read with an early return from onResponse. That would work, but anything other than an IOException thrown by the read would then escape the callback, and the coroutine would probably never be resumed. Keeping both steps in one try with two ordered handlers leaves every other exception where it goes today. Rethrowing the IOException out of onResponse in the hope that OkHttp passes it to onFailure is no option either: once the response callback has been invoked, OkHttp only logs such an exception.

The mapping to FAILED_NETWORK is now needed both in onFailure and in the success branch. I put it in a small private function, networkError, which takes the IOException and keeps it as the cause. Both places then build an identical error and cannot drift apart. What onFailure produces is unchanged; its comment only gets more precise, because it covers failures before a response is available and no longer stands for all of them.

The non-2xx branch needs a deliberate decision, since it also calls responseBody.string(). If a 503 body breaks off, the handler there falls back to response.code and response.message with the exception as cause. I leave that behaviour alone: the server has already answered, and the 503 tells a caller more than a generic network error would. The comment in that handler mentions only invalid or empty bodies, so I add the interrupted case and the reason it keeps the status; otherwise the two branches would look inconsistent by accident.

Cancellation deserves a look too, because cancelling the coroutine cancels the call, and a cancel during the body read makes string() throw an IOException. That now goes through the new handler instead of the general one, but the continuation is already cancelled by then and kotlinx ignores the late resume, so no caller sees a FAILED_NETWORK for its own cancellation. An empty 2xx body is read without error and still parses to null.

Tests should pin down the boundary from both sides. A server that disconnects partway through a 200 body must give FAILED_NETWORK with an IOException as cause, while a complete 200 body holding only {"a": must still give FAILED_JSON_PARSING. A 503 whose body is cut off should keep code 503, and a connection refused outright should still give FAILED_NETWORK. What remains to be checked is whether any caller relies on FAILED_JSON_PARSING for dropped connections; that is probably not so, since the name says otherwise.

@@ -4,7 +4,8 @@
  * and body and replaces any Content-Type with the JSON one. Each response first copies a trimmed
  * x-sl-guest-uid header into IxmeRioCommon.auth. The body then decides the outcome: a parsed value
  * for a 2xx response, otherwise an IxmeRioCommonError carrying either a status code or an error
- * kind.
+ * kind. A 2xx body that cannot be read to its end counts as a network failure, not as a parsing
+ * failure.
  */
 package cloud.ixmerio.sdk.network
 
@@ -72,10 +73,17 @@
                                             .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                             .serializeNulls()
                                             .create()
+                                    // The body is still arriving at this point, so reading it can
+                                    // fail like any other network access.
+                                    val json = responseBody.string()
                                     // Parsed as Any, so the caller must cast the result; an empty
                                     // body yields null.
-                                    val mResponse = gson.fromJson(responseBody.string(), Any::class.java)
+                                    val mResponse = gson.fromJson(json, Any::class.java)
                                     continuation.resume(mResponse)
+                                } catch (e: IOException) {
+                                    // Only the read ends here: Gson reports its own failures as
+                                    // unchecked exceptions, which the next handler takes.
+                                    continuation.resumeWithException(networkError(e))
                                 } catch (e: Exception) {
                                     // Gson failures such as malformed JSON are wrapped as
                                     // FAILED_JSON_PARSING, with the cause kept.
@@ -102,6 +110,9 @@
                                     // Reached when the error body is not valid JSON or is empty,
                                     // because a null parse result makes the message access throw.
                                     // In that case the status line's reason phrase is used.
+                                    // A body that breaks off while being read ends here too. The
+                                    // server has already answered, so its status is kept rather
+                                    // than replaced by FAILED_NETWORK.
                                     continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
                                 }
                             }
@@ -114,14 +125,21 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // Transport failures and cancellations arrive here as IOException and map to
-                    // FAILED_NETWORK.
-                    continuation.resumeWithException(
-                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
-                    )
+                    // Transport failures and cancellations before a response is available arrive
+                    // here as IOException and map to FAILED_NETWORK. Later ones surface in
+                    // onResponse, while the body is being read.
+                    continuation.resumeWithException(networkError(e))
                 }
             })
 
         }
     }
+
+    /**
+     * The error for a transfer that broke off, whether before the response or within its body.
+     * The cause is kept.
+     */
+    private fun networkError(e: IOException): IxmeRioCommonError {
+        return IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+    }
 }
